A location knows its coordinates and its place in the route, but it cannot say how far it is from another stop. It also cannot say whether it has coordinates at all. Unset coordinates read as 0, 0, so a caller that measures between stops gets a confident but wrong distance when a stop was never positioned. We want two things. The first is the straight-line distance in meters between two locations. The second is the total length of a route through a list of stops, taken in their route order. Both should report clearly when a stop has no coordinates, instead of measuring from 0, 0.

The model keeps latitude and longitude as primitive doubles. The comment on latitude already says that both are zero until set, so a location with no coordinates reads as 0, 0. Nothing in the class acts on that fact. A caller holding a list of pickups and drop-offs has the raw numbers and the order value, and has to do two things itself. It has to write its own great-circle formula. It also has to remember that 0, 0 probably means "never filled in" and not a real point. Both are easy to get wrong, and the second is invisible until a route shows a leg of thousands of kilometres.

The distance belongs with the data it is computed from, so I put it on the model. The class exists to describe one stop of a transaction, and its own javadoc calls the order field the stop's place in the route. Measuring between stops and along a route is therefore this model's job, not a generic helper's.

I split it into three small pieces. An instance method tells whether the location has coordinates. It treats only the exact pair 0, 0 as unset, which is the state the field comment describes. A single zero, for example latitude 0 with longitude 31, is a valid point on the equator and must count as positioned. That is why the check is "latitude != 0 || longitude != 0" and not an and. A second instance method gives the great-circle distance in meters to another location. A static method sums the legs of a route.

For the distance I use the haversine form with a mean Earth radius of 6371008.8 meters, kept as a private constant. It needs only java.lang.Math, which the project surely has. Its accuracy, well under a percent against an ellipsoid, is plenty for showing route length. The spherical law of cosines would be shorter, but it loses precision for stops a few hundred meters apart, which is exactly the city-scale case here. I clamp the square root to 1 before asin, so rounding on near-antipodal points cannot produce NaN.

For a stop without coordinates, the distance method returns -1 rather than 0 or NaN. Zero would be indistinguishable from two stops at the same place. NaN spreads silently through sums and comparisons. A negative number cannot be a real distance and is easy to test for. The route method passes the same -1 upward as soon as any leg is unknown, instead of summing the legs it can measure. A partial total would understate the route and look trustworthy.

The route method sorts a copy of the list by the order value, using Integer.compare in an anonymous Comparator. That matches the anonymous-class style of the CREATOR just above it. Sorting a copy leaves the caller's list untouched. Locations probably arrive in whatever order the server sent them, and a list held by a transaction should not be reordered as a side effect of asking for a length. Collections.sort is stable, so two stops that share an order value keep their list order. A null list or a list with fewer than two stops gives 0, because there is no leg to measure. That case is checked before any coordinate check, so a single unpositioned stop still gives 0 and not -1.

Some examples. Take one stop at latitude 0, longitude 1, and another at latitude 0, longitude 2. Today there is nothing to call. A caller that does the maths itself gets about 111,195 meters, and the new distance method returns the same: one degree along the equator is 6371008.8 times π/180. Now leave the second stop unset, at 0, 0. Today a hand-rolled formula gives the same 111,195 meters, as if the stop sat in the ocean off Africa. The new method returns -1. Finally, put three stops in a list as order 2, order 1, order 3, at longitudes 2, 1 and 3 on the equator. The route method measures 1 to 2 and 2 to 3, about 222,390 meters in total, rather than following list order.

The parcel layout, the constructor reading from a Parcel, describeContents and every getter and setter stay exactly as they are. Nothing new is stored, so objects written by the current code still read back the same. The Parcelable contract is untouched, and the existing callers that build locations from JSON or read them from parcels compile and behave as before. The only outward change is three new public methods. The imports gain ArrayList, Collections, Comparator and List from java.util.

I refresh the latitude comment so it points readers at the check that now gives meaning to 0, 0, instead of leaving that rule implicit. The class-level description does not need to change.

A test should cover several cases. Two equatorial points one degree apart should give about 111,195 meters within a small tolerance. A distance of a location to itself should be 0. Latitude 0 with a non-zero longitude should count as positioned. A 0, 0 stop should give -1 from the distance method and from the route method. A route should be measured in order-value order regardless of list order, and the input list should be left in its original sequence afterwards. Empty, null and single-stop lists should give 0.

@@ -12,6 +12,11 @@
 import com.evdezo.base_module.utilities.enums.EnumLocale;
 import com.evdezo.base_module.utilities.utilities_helper.UtilitiesDates;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * One address of a transaction: where it is (area, city, country, its name and coordinates), its place in the
  * route (order), whether it is a pickup or a drop-off, and its cut-off time as the server's
@@ -19,6 +24,11 @@
  */
 public class LocationModel implements Parcelable {
 
+    /**
+     * Mean Earth radius in meters, used for the straight-line distance between locations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String key;
     private String name;
     private String dateTime;
@@ -31,7 +41,8 @@
     private BaseModel city;
     private BaseModel country;
     /**
-     * Zero until set, so a location with no coordinates reads as 0, 0.
+     * Zero until set, so a location with no coordinates reads as 0, 0; hasCoordinates treats exactly
+     * that pair as unset.
      */
     private double latitude;
     private double longitude;
@@ -71,12 +82,65 @@
     };
 
     /**
+     * The length in meters of the route through the given locations, taken in their order value
+     * rather than list order, as the sum of the straight-line legs between neighbours. Returns -1
+     * when any stop has no coordinates, and 0 for fewer than two stops. The given list is not
+     * reordered.
+     */
+    public static double getRouteDistance(List<LocationModel> locations) {
+        if (locations == null || locations.size() < 2) {
+            return 0;
+        }
+        List<LocationModel> sorted = new ArrayList<>(locations);
+        Collections.sort(sorted, new Comparator<LocationModel>() {
+            @Override
+            public int compare(LocationModel first, LocationModel second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        });
+        double total = 0;
+        for (int i = 1; i < sorted.size(); i++) {
+            double leg = sorted.get(i - 1).distanceTo(sorted.get(i));
+            if (leg < 0) {
+                return -1;
+            }
+            total += leg;
+        }
+        return total;
+    }
+
+    /**
      * The cut-off date as day, month name and year in the given language, or empty when there is
      * none.
      */
     public String getDate(EnumLocale enumLocale) {
         // Parsed again on every call; the result is not kept.
         return UtilitiesDates.formatDateToDateWithMonth(UtilitiesDates.convertStringToDefaultDate(dateTime), enumLocale);
+    }
+
+    /**
+     * Whether this location carries coordinates. Both values are zero until set, so 0, 0 counts as
+     * no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The great-circle distance in meters from this location to the other one, or -1 when either
+     * has no coordinates.
+     */
+    public double distanceTo(LocationModel other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(other.longitude - longitude);
+        double haversine = Math.pow(Math.sin(deltaLatitude / 2), 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * Math.pow(Math.sin(deltaLongitude / 2), 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public String getKey() {
